The connect test for the IM service stops as soon as a new login session has cleared the connected mark. Nothing checks that a chat opened under that session really makes the service connect again, or that the new session, once connected, is answered straight away. Please cover both, so that a stale connection carried over from the previous login cannot go unnoticed.

The test ends with the session switch. By then the third answer is true and the token path has been requested twice. `MainApplication.setSessionId("s2")` is then called, and the only check after it is that `service.isRongIMInited()` is false. The comment above says a new login session has to connect again, but the assertion only shows that the mark is gone. No request is posted under "s2", so the reconnecting itself goes untested.

That matters because the flag and the handling of a request can drift apart. Suppose the service reports false from `isRongIMInited()` but still answers a request from something it remembers of "s1". Under the present lines that passes, since nothing asks. Under the new lines the fourth answer is true where false is expected, and the token count is 2 where 3 is expected, so the test fails on the first of these. With a service that behaves properly, the request under "s2" brings the count to 3 and the answer is false, because there is still no IM server to connect to.

The second half is the mirror case. After `putRongIMInited(true)` under "s2", a request should be answered with true and the count should stay at 3. Without it, a service that only ever honours the mark for its first session would still pass. I check the list size directly after posting rather than waiting, because a connected session should be answered during the post itself; a wait would hide an answer that comes late. The failed request before it does need `AppTestServer.waitFor`, since its answer probably arrives from another thread once the server has replied.

I considered a separate test method for the second session. It would have to build the server, the service and a connected first session all over again just to reach the switch, and the header already describes this test as a chain of steps that depend on their order. Continuing the chain is shorter and keeps the two sessions side by side. I also leave the server's token answer alone: what is pinned here is that the service asks again, not which token it gets, and the expected answer is false whether or not a token comes back. Going back to "s1" is left out too, because whether an old session should regain its mark is a question these lines do not settle.

The indexes and counts follow from the state at the switch: three answers and two token requests. The failed request makes four and three, and the connected one makes five answers with the requests still at three. I repeat the `isRongIMInited()` check after the failure, so that a failed attempt cannot leave the new session marked. The header lists the steps and ends with the cleared mark, so it has to name the two new ones as well.

@@ -3,7 +3,8 @@
  * session makes the application start the service, and the test creates it from that intent. The
  * test then posts EventRongIMInit events on the default EventBus, each with a callback that
  * appends a boolean to a shared list. The steps depend on their order: no token answer, then a
- * token, then a session marked connected, then a new session id that clears that mark.
+ * token, then a session marked connected, then a new session id that clears that mark, then a
+ * request under the new session, then the new session marked connected in its turn.
  */
 package com.galmetra.android.defaults.ry;
 
@@ -80,6 +81,26 @@
             // and a new login session has to connect again
             MainApplication.setSessionId("s2");
             assertFalse(service.isRongIMInited());
+
+            // the next chat under the new session goes back to the server for a token; there is
+            // still no IM server, so it is told it failed and the session stays unmarked
+            EventBus.getDefault().post(new EventRongIMInit(answers::add));
+            AppTestServer.waitFor(() -> answers.size() == 4);
+            assertFalse(answers.get(3));
+            assertFalse(service.isRongIMInited());
+            // The third token request shows that nothing of the first session's connection is
+            // used to answer the second.
+            assertEquals(3, Collections.frequency(server.paths, "ryhttp/getTokenNew.do"));
+
+            // once the new session has connected too, it is answered at once, without a new token
+            service.putRongIMInited(true);
+            assertTrue(service.isRongIMInited());
+            EventBus.getDefault().post(new EventRongIMInit(answers::add));
+            // The size is checked without waitFor, so an answer that comes only after post has
+            // returned fails here.
+            assertEquals(5, answers.size());
+            assertTrue(answers.get(4));
+            assertEquals(3, Collections.frequency(server.paths, "ryhttp/getTokenNew.do"));
         } finally {
             // Destroying the service in finally unregisters it even if an assertion fails; the
             // server is stopped after it.
